The upgrade-rule dialog always lists the same three requirements (直推2单, 完成实名认证, 完成2个复活区商品), whatever level the member is working towards. The requirements for 店主 and for 区代 are not the same, but the screen opening the dialog cannot change this text today. It can only pass the level.

The caller should be able to pass its own list of conditions for the next level. The dialog should number them the same way it does now. When no usable list is given, today's three conditions should still appear exactly as before, so existing callers keep their current text.

Today onCreateView reads an int under the "level" argument key and falls back to 1 when there are no arguments. It writes the level name from LEVEL_NAMES into tvLevel. Then, for any level below LEVEL_NAMES.length, it sets tvContent to one fixed string. That string is "升级为" plus the next level's name, followed by "需满足：\n1. 直推2单\n2. 完成实名认证\n3. 完成2个复活区商品". The next level's name changes with the argument, but the three numbered conditions are literals. A member at level 1 and a member at level 4 see the same requirements, and there is no input through which a caller could say otherwise.

The fragment already takes its input through the arguments Bundle, so I want the conditions to come in the same way. The new input is an optional String array stored under its own key. Arguments survive the fragment being recreated, which a plain setter field would not. This is the same reason the level travels in the Bundle and not in a field. The listener is held in a field, but it is a callback, not display data, so it is not a good model here.

To make this convenient and keep the key strings in one place, I add public constants for both keys. The level key keeps the literal value "level", because MemberCenterActivity probably already builds its Bundle with that string. Callers that use `new UpdateRuleFragment()` and `setOnDialogListener` keep compiling and behave the same.

I also add two static factories. One takes the level alone, and the other takes the level and a conditions array. Each builds the Bundle and sets it as the arguments. The array is put in the Bundle only when it is not null, so a missing list and a null list end up as the same thing.

The formatting moves into a small static helper. It walks the array, skips null and blank entries, trims the rest, and numbers them from 1 with "N. " and a newline between entries. Numbering counts only the entries that are shown, so a blank in the middle does not leave a gap such as "1." then "3.".

If the array is null, or it yields nothing after skipping, the helper numbers the default array instead. That default array holds exactly the three current condition strings, in the current order. I considered treating an empty array as "no conditions" and showing only the heading. But a heading that says "需满足：" followed by nothing reads like a bug. Falling back to the defaults keeps the dialog meaningful, and that is the behaviour callers have today.

The important property is that the default path gives the same characters as before. The old text, after the colon and newline, is "1. 直推2单\n2. 完成实名认证\n3. 完成2个复活区商品". The helper puts a newline between entries but none before the first or after the last. Each entry starts with the number, a dot and a space. For the default array this is the same string, and the heading still ends in "需满足：\n". A level-3 member with no conditions argument therefore still sees "升级为盟主需满足：" followed by those three lines, just as now.

Now an example with custom conditions. A caller passes level 2 with the array {"直推5单", null, " 完成实名认证 "}. Today that array would be ignored, and the dialog would show 高级店主 with the three fixed lines. With the change it shows "升级为高级店主需满足：\n1. 直推5单\n2. 完成实名认证". The null entry is dropped, the spaces are trimmed, and the numbering stays continuous.

The branch structure around the content does not change. Levels at or above LEVEL_NAMES.length still get "您已是最高等级", and any conditions passed are ignored there. Levels of 0 or below still go through Math.max(level, 1) and name 店主, now followed by whichever conditions apply. The range check that leaves tvLevel with its layout text for levels outside 1 to 5 is not touched.

onCreateView now keeps getArguments() in a local variable. It reads the level through the key constant and, in the else branch only, reads the conditions array from the same local. If there are no arguments at all, the array is null and the defaults are used.

Several comments become wrong and need updating. The one above the content that says the conditions are the three kinds APIService.upMarket names now has to say that passed conditions win and those three are the fallback. The file header and the class Javadoc describe the dialog as showing the conditions for the following level, so they should mention the optional list. I move the upMarket remark onto the default array so the knowledge is not lost.

A test should pin down four things. First, a fragment built without a conditions argument produces exactly the old tvContent string for levels 1 through 4. Second, a custom array is numbered in order with null and blank entries skipped. Third, an array of only blanks falls back to the defaults. Fourth, level 5 ignores any conditions and shows the top-level notice. It is also worth checking that newInstance(level) stores the level under "level", so existing Bundle-based callers and the factory agree.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing the member's level and the next level's requirements. onCreateView reads the
  * level argument, shows its name from LEVEL_NAMES, and shows either the conditions for the
- * following entry or a top-level notice; onStart sizes the window, and the OK button dismisses the
- * dialog before calling any registered listener.
+ * following entry or a top-level notice. The conditions come from an optional argument and fall
+ * back to a default list; onStart sizes the window, and the OK button dismisses the dialog before
+ * calling any registered listener.
  */
 package com.elnovia.shoubiao.member.memberInfo.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * Upgrade-rule dialog of the member centre. Shows, for the "level" argument, the current level and
- * the conditions for the next one; the button closes it and reports through OnDialogListener.
+ * the conditions for the next one, taken from the optional "conditions" argument or the defaults;
+ * the button closes it and reports through OnDialogListener. Use newInstance to build the
+ * arguments.
  */
 public class UpdateRuleFragment extends DialogFragment {
     @BindView(R.id.tv_level)
@@ -46,12 +49,52 @@
      */
     private static final String[] LEVEL_NAMES = {"ASL", "店主", "高级店主", "盟主", "区代"};
 
+    /**
+     * Argument key for the member's level, 1 to 5 as in LEVEL_NAMES.
+     */
+    public static final String ARG_LEVEL = "level";
+
+    /**
+     * Argument key for an optional String array with the conditions for the next level. Without
+     * it, or when it holds no non-blank entry, DEFAULT_CONDITIONS are listed.
+     */
+    public static final String ARG_CONDITIONS = "conditions";
+
+    /**
+     * The three kinds of upgrade application APIService.upMarket names, listed when no conditions
+     * are passed.
+     */
+    private static final String[] DEFAULT_CONDITIONS = {"直推2单", "完成实名认证", "完成2个复活区商品"};
+
+    /**
+     * Creates the dialog for the given level with the default conditions.
+     */
+    public static UpdateRuleFragment newInstance(int level) {
+        return newInstance(level, null);
+    }
+
+    /**
+     * Creates the dialog for the given level, listing the given conditions for the next level;
+     * null or an array without non-blank entries lists the default conditions.
+     */
+    public static UpdateRuleFragment newInstance(int level, String[] conditions) {
+        UpdateRuleFragment fragment = new UpdateRuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        if (conditions != null) {
+            args.putStringArray(ARG_CONDITIONS, conditions);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_update_rule, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments or a missing key both mean level 1.
-        int level = getArguments() == null ? 1 : getArguments().getInt("level", 1);
+        Bundle args = getArguments();
+        int level = args == null ? 1 : args.getInt(ARG_LEVEL, 1);
         // Levels outside 1 to 5 leave tv_level with its layout text.
         if (level >= 1 && level <= LEVEL_NAMES.length) {
             tvLevel.setText("当前等级：" + LEVEL_NAMES[level - 1]);
@@ -61,10 +104,39 @@
         if (level >= LEVEL_NAMES.length) {
             tvContent.setText("您已是最高等级");
         } else {
-            // The conditions are the three kinds of upgrade application APIService.upMarket names.
-            tvContent.setText("升级为" + LEVEL_NAMES[Math.max(level, 1)] + "需满足：\n1. 直推2单\n2. 完成实名认证\n3. 完成2个复活区商品");
+            // Conditions passed as an argument are listed in order; otherwise DEFAULT_CONDITIONS.
+            String[] conditions = args == null ? null : args.getStringArray(ARG_CONDITIONS);
+            tvContent.setText("升级为" + LEVEL_NAMES[Math.max(level, 1)] + "需满足：\n" + formatConditions(conditions));
         }
         return view;
+    }
+
+    /**
+     * Numbers the non-blank entries of conditions from 1, one per line. Falls back to
+     * DEFAULT_CONDITIONS when conditions is null or holds no non-blank entry.
+     */
+    private static String formatConditions(String[] conditions) {
+        String text = numberConditions(conditions);
+        return text.isEmpty() ? numberConditions(DEFAULT_CONDITIONS) : text;
+    }
+
+    private static String numberConditions(String[] conditions) {
+        if (conditions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(number).append(". ").append(condition.trim());
+        }
+        return builder.toString();
     }
 
     @Override
